Hot patch initialization sets up the update SDK before it applies the instant patch. If the update setup throws, or the configuration lambda passed to `init` does, the patch is never applied. A patch meant to repair exactly that code can therefore never take effect. The background update work can also overlap with the patch being applied.

The patch should be attempted first on both entry points, before any configuration or update code runs. A patch that fails with a class linkage error should be ignored like other patch failures, so that the update can still start. Exceptions from configuration code should still reach the caller.

In `initWithBuilder`, the present order is update first, patch second. The function reads `builder.config`, and when it is not null it calls `config.toUpdateConfig()` and passes the result to `updateSdkInit`. Only after that does it reach `applyInstantPatch(context)`. Nothing in that body catches an exception, so anything thrown by the conversion or by the synchronous part of the update setup leaves the function before the patch is attempted.

The `init` variant widens the same gap. It creates a `DiabloHotpatchBuilder`, runs the caller's lambda on it and then delegates to `initWithBuilder`. The lambda is arbitrary application code and runs ahead of everything else, so an exception there also skips the patch. This matters because a hot patch exists to repair shipped code without a new release. If the defect sits in the configuration lambda or in the update setup, the patch that would repair it is never loaded, and the application probably fails in the same way on every start.

There is a second consequence when nothing throws. `updateSdkInit` hands `runUpdateSdk` to `PatchManager.runAsync`, and the calling thread then goes on to apply the patch. The existing comment in `initWithBuilder` says that the patch can be applied before the asynchronous work has finished, which means the two can overlap. Update code may then run partly before and partly after the patch takes hold. I see no benefit in that overlap, and it disappears once the patch is attempted before the update work is queued.

The natural remedy is to reverse the order. I considered wrapping the update setup in a try block and leaving the patch last. That would let the patch through, but it would either swallow configuration mistakes that callers see today or need a rethrow after the patch. It would also leave the overlap with the asynchronous work in place. A `finally` block around the setup has the same overlap problem. Putting the patch first solves both issues, and exceptions from the configuration code still propagate unchanged.

I need to be sure that applying the patch does not rely on the update setup having run. The present code answers that. With a null config the update branch is skipped entirely and the patch is still applied. The file header also says that the update SDK is set up only when the process name equals the package name, while the comment beside the patch call says that it runs in every process. So the patch is already applied in situations where `PatchManager.init` has never been called, and moving it ahead introduces no new kind of state.

Changing the order inside `initWithBuilder` alone is not enough, because `init` runs the lambda before delegating. If `init` applied the patch and then still delegated, the patch would be applied twice. I therefore move the config check and the `updateSdkInit` call into a private function, `startUpdate`, and let both entry points call `applyInstantPatch` once and then `startUpdate`. The signatures of both public functions stay as they are, so callers need no adjustment.

The new order makes one gap in `applyInstantPatch` more important. It catches `Exception`, but loading and linking patch classes can fail with a `LinkageError`, which is an `Error` and passes straight through. Today such an error escapes after the update work has already been queued. With the patch first, it would escape before the update starts, and a broken patch would block the route by which a better one could arrive. I add a catch for `LinkageError`, which covers `NoClassDefFoundError` and `VerifyError`. I do not catch `Throwable`, because something like an `OutOfMemoryError` is not a patch failure to be ignored.

Take a call to `init` whose lambda throws an `IllegalStateException`. Under the present lines `builder.init()` throws, `initWithBuilder` is never entered, and `applyPatch()` is called zero times. Under the new lines `applyPatch()` has been called once by the time the lambda runs, and the caller still receives the same `IllegalStateException`. As a second example, let `applyPatch()` throw a `NoClassDefFoundError` while a config is present. Today the error leaves `initWithBuilder`. Afterwards it is ignored, and `startUpdate` goes on to call `updateSdkInit`.

Two behaviours deserve care. With a null config, `startUpdate` returns at once, so the result is still a patch attempt and no update setup. A caller's lambda now runs after the patch attempt instead of before it, which is a visible difference in order. It is also the purpose of the change, so I state it in the KDoc of both entry points. The header comment and the comments about the order have to be rewritten too, because they would otherwise describe the reverse sequence.

A test should pin down the order and the number of patch attempts. For both entry points, `applyPatch()` should be called exactly once, and before `toUpdateConfig()` or the lambda. A throwing lambda should leave the patch attempted and its exception visible to the caller. A `LinkageError` from the patch should not stop the update setup, and a null config should still give one patch attempt. `InstantPatcher.create` is a static entry point, so such a test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,10 @@
 /*
- * Initializes hot patching in two steps: an optional update SDK setup driven by the builder's
- * config, then an attempt to apply an instant patch. The update SDK is set up only when the
- * current process name equals the package name. In that case PatchManager is initialized
- * synchronously, and the SDK itself starts later on PatchManager.runAsync.
+ * Initializes hot patching in two steps: an attempt to apply an instant patch, then an optional
+ * update SDK setup driven by the builder's config. The patch comes first so that a failure in the
+ * update setup, or in the caller's own configuration code, cannot keep it from being applied.
+ * The update SDK is set up only when the current process name equals the package name. In that
+ * case PatchManager is initialized synchronously, and the SDK itself starts later on
+ * PatchManager.runAsync.
  */
 package com.r2.diablo.hotpatch
 
@@ -18,31 +20,42 @@
 /**
  * 使用 Builder 模式初始化
  *
+ * 先尝试应用补丁，再启动更新 SDK，因此更新配置抛出异常时不会影响补丁的应用。
+ *
  * @param context Application 上下文
  * @param builder Hotpatch 配置构建器
  */
 fun initWithBuilder(context: Context, builder: DiabloHotpatchBuilder) {
-    val config = builder.config
-    // With no config the update SDK is skipped, but the instant patch is still applied below.
-    if (config != null) {
-        updateSdkInit(config.toUpdateConfig(), builder.patchUpdateListener, builder.updateBuilderInit)
-    }
-
-    // Runs in every process and can run before the async update work started above has finished.
+    // Runs in every process, before any update work is configured or started.
     applyInstantPatch(context)
+    startUpdate(builder)
 }
 
 /**
  * 使用 lambda 函数配置初始化（Kotlin DSL 风格）
  *
+ * 先尝试应用补丁，再执行 [init]，因此 [init] 抛出异常时不会影响补丁的应用。
+ *
  * @param context Application 上下文
  * @param init 配置初始化函数
  */
 fun init(context: Context, init: DiabloHotpatchBuilder.() -> Unit) {
+    // The patch is attempted before the caller's lambda runs, so an exception there cannot block it.
+    applyInstantPatch(context)
+
     val builder = DiabloHotpatchBuilder()
-    // The caller's lambda fills the builder before initWithBuilder reads its config.
+    // The caller's lambda fills the builder before startUpdate reads its config.
     builder.init()
-    initWithBuilder(context, builder)
+    startUpdate(builder)
+}
+
+/**
+ * 根据构建器中的配置启动更新 SDK，调用前必须已尝试应用补丁
+ */
+private fun startUpdate(builder: DiabloHotpatchBuilder) {
+    // With no config the update SDK is skipped; the instant patch has already been attempted.
+    val config = builder.config ?: return
+    updateSdkInit(config.toUpdateConfig(), builder.patchUpdateListener, builder.updateBuilderInit)
 }
 
 private fun updateSdkInit(
@@ -59,6 +72,7 @@
 
     PatchManager.init(config.a, config)
 
+    // The patch attempt of this initialization has already returned, so the two never overlap.
     PatchManager.runAsync {
         runUpdateSdk(config, builderInit, patchUpdateListener)
     }
@@ -87,5 +101,7 @@
         InstantPatcher.create(context).applyPatch()
     } catch (e: Exception) {
         // 应用补丁失败时忽略
+    } catch (e: LinkageError) {
+        // 补丁类加载或链接失败时同样忽略，否则后续的更新 SDK 无法启动，也就无法获取新的补丁
     }
 }
